The dictionary screen tests only ever look at the first page of a word's meanings. When a word has several meanings, nothing checks that a later page shows its own definition, or that its speak button reads that definition and not the first one. A mistake there would go unnoticed. Cover the second page of a two-meaning word: its text, what it speaks, going back to the first page, and a new search made while the second page is showing. The existing checks should keep working as they do now.

The helper that hands the tests a meaning page always hands them the same one. firstPage waits until the adapter holds the expected count, checks that the result layout is visible, measures and lays out the list at 480 by 800, and then asks for the view holder at adapter position 0. The position is fixed in the return line, so a test can say how many pages it expects but cannot read any page except the first.

That leaves a gap on a screen whose whole purpose is a list of meanings. The count shows that the other pages exist, not what is on them. If binding used the wrong position, or the speak button always took the first meaning's text, a test reading only position 0 would see nothing wrong, because at position 0 the right answer and the wrong one coincide.

Changing the 0 in the return line is not enough. The list only has view holders for what a layout pass has placed, and if a page fills the 480-wide list, as it probably does, position 1 has no holder after the first layout. The lookup would give null and the double bang would throw. So the helper has to move the list to the wanted position first and lay it out afterwards. scrollToPosition fits here: it records the target and requests a layout, and the measure and layout calls that follow carry it out at once, without waiting for an animation as a smooth scroll would.

I put the position into a general helper, pageAt, and keep firstPage with its present signature as a call to it with position 0. Callers of firstPage stay as they are, and the wait, the visibility check and the layout live in one place. A separate second-page helper would copy all of that. Reading the adapter's data directly would be shorter, but it would skip the binding and the button, which are the very things worth testing.

Take "hello" with a count of 2. Under the present lines, firstPage(screen, 2) returns the view at position 0 and there is no call that returns the other one. Under the new lines, firstPage(screen, 2) still returns position 0, now after an explicit scroll there, and pageAt(screen, 2, 1) returns the second page. A position past the end, such as pageAt(screen, 1, 1), finds no holder and fails on the double bang, which is a fair outcome for a mistaken test.

The explicit scroll to 0 also matters once tests can move the list. Without it, asking for the first page after visiting the second could find the list still resting on position 1. View reuse is the other trap: a page view that has scrolled away may be bound again to a different meaning. The new case therefore reads the first definition into a string before moving on, and never compares against a view it has left behind.

The new case pins four things. The second page's part of speech and definition are not blank, and its definition differs from the first. Its speak button passes exactly that page's definition to the speech engine. Returning to the first page gives the first definition again. Finally, searching "happy" from the second page leaves a single page whose part of speech is "Adjective", so a shorter result is shown properly even when the list was resting on a position that no longer exists. I compare the two "hello" definitions with each other and do not spell out the second one's wording, since the point is that each page keeps its own meaning, not the dictionary's phrasing.

Beyond that, only small things follow. assertNotEquals and assertTrue need importing from the JUnit class that already supplies assertEquals. The opening comment describes firstPage as the function that waits and lays out the list, which stops being accurate once that work moves, so it has to describe both helpers. Nothing in the application itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dictionary screen, answered by a DictionaryServer that setUp starts on
  * a local port and names in the dictionary.host property. search types into the box and clicks
- * search. firstPage waits for the meanings list to reach a count, lays it out and returns the
- * first page's view, which the tests read by view id. setUp must load Retrofit's Platform while
+ * search. pageAt waits for the meanings list to reach a count, scrolls it to a position, lays it
+ * out and returns that page's view, which the tests read by view id. firstPage does the same for
+ * the first page. setUp must load Retrofit's Platform while
  * the VM name reads Dalvik, before anything else loads it. The separate sandbox from @Config keeps
  * it unloaded until then.
  */
@@ -18,6 +19,8 @@
 import com.syroro.typing.write.speechtotext.convert.audio.activities.VoiceDictionary
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,18 +80,23 @@
     }
 
     /** Waits for [count] meaning pages and gives the first one. */
-    private fun firstPage(screen: Activity, count: Int): View {
+    private fun firstPage(screen: Activity, count: Int) = pageAt(screen, count, 0)
+
+    /** Waits for [count] meaning pages, turns to the one at [position] (from 0) and gives it. */
+    private fun pageAt(screen: Activity, count: Int, position: Int): View {
         val pages = screen.findViewById<RecyclerView>(R.id.dictionary_recycle)
         // The reply arrives asynchronously, so waitFor keeps running the main looper until the
         // adapter holds the expected number of pages.
         waitFor { pages.adapter?.itemCount == count }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.result_layout).visibility)
+        // The scroll takes effect in the layout below.
+        pages.scrollToPosition(position)
         // Without a manual layout the list makes no view holders, and
         // findViewHolderForAdapterPosition gives null.
         pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pages.layout(0, 0, 480, 800)
-        return pages.findViewHolderForAdapterPosition(0)!!.itemView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -124,6 +132,31 @@
     }
 
     @Test
+    fun laterPageShowsAndSpeaksItsOwnMeaning() {
+        val screen = open()
+        search(screen, "hello")
+        // The text is read before the list moves on, as the list may reuse the view for another
+        // page.
+        val firstDefinition = firstPage(screen, 2).text(R.id.definition)
+        val second = pageAt(screen, 2, 1)
+        val secondDefinition = second.text(R.id.definition)
+        assertTrue(second.text(R.id.part_of_speech).isNotBlank())
+        assertTrue(secondDefinition.isNotBlank())
+        assertNotEquals(firstDefinition, secondDefinition)
+        // The speak button reads the page it is on, not the first one.
+        second.findViewById<View>(R.id.def_speak).performClick()
+        assertEquals(secondDefinition, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+
+        // Turning back shows the first meaning again.
+        assertEquals(firstDefinition, firstPage(screen, 2).text(R.id.definition))
+
+        // A search made from the second page may find fewer pages than that.
+        pageAt(screen, 2, 1)
+        search(screen, "happy")
+        assertEquals("Adjective", firstPage(screen, 1).text(R.id.part_of_speech))
+    }
+
+    @Test
     fun unknownWordEmptyBoxAndNoNetworkGiveTheirMessages() {
         val screen = open()
         search(screen, "qwzx")
